On the share-and-earn product screen, rows can change while something else is still pending, and the screen then mixes things up. If a page is still loading when the user taps another sort tab or pulls again, the older answer can land in the new list, leaving wrongly sorted or duplicated products. If rows reload while the confirm dialog is open, confirming can add a different product than the one tapped. The list should only ever reflect the most recent request, and an add should always send and mark the tapped product.

Two things on this screen outlive the moment that starts them: a page request, and the confirm dialog with the add request behind it. Both read shared mutable state when they finish instead of remembering what they were started for. The loader looks at the field page when its answer arrives, and the add flow looks up list.get((int) l) again at each step. As long as nothing overlaps, this works. Once a reload overlaps either of them, the wrong rows are involved.

I start with the loader. initData sends the current type and page, but the callback parses whatever comes back and decides between replacing and appending by testing page == 1 at that later moment. Nothing ties an answer to the request that asked for it. A sort tab probably sets page back to 1 and calls initData at once, so an earlier answer still on its way is judged by the new tab's state.

Take a concrete order. The default list shows its first page, and a pull sends type "all" with page 2. Before that answer arrives, the user taps the price tab, so a request for type "price" with page 1 goes out. If the "all" answer lands first, page is 1, so the second page of the default order replaces the list. The counter then probably moves to 2, so the price answer is appended below it. With the new lines, the first request holds 2 and latestRequest holds 3 by then, say, so the late answer is dropped and the price answer replaces the list as intended.

The same flaw produces duplicates without any change of tab. If the user pulls while the first page is still loading, two requests for page 1 are out. Today the first answer replaces the list and the second is probably appended, so 20 products appear as 40 rows. Under the new lines only the second request counts, and its goods replace the list once.

The add flow has the same weakness with worse consequences. Say the product with goods_commonid 501 sits at index 0, and the user opens the dialog while a price request is running. The answer arrives behind the dialog and puts product 777 at index 0. Confirming today sends "777", a product the user never chose. If the tapped index were 25 and the reloaded list held only 20 rows, list.get would throw IndexOutOfBoundsException instead. Holding the tapped CommonBean in item from the click onwards sends "501" in the first case and cannot go out of range in the second.

For the loader I choose a running number: each initData call takes ++latestRequest, and an answer whose number no longer matches is ignored. Capturing the requested page alone would not be enough, because a price answer and a default answer can both be for page 1. Comparing type as well would still let two identical requests through, and two taps on the price tab differ only in sort direction. Cancelling the older request might be possible through the HTTP library, but a call already being delivered could slip past, and the number covers every case without it.

With the number in place the existing page test can stay. page should change only alongside a new request or inside an accepted answer, so whenever the newest answer is handled, page is still the value that request sent. The comment above that branch should say so, because the branch depends on it. The callbacks here should run on the main thread, since they touch views directly, so a plain int field is sufficient and no locking is needed.

I place the check after onRefreshComplete, not before it. The spinner therefore stops on any answer, exactly as it does now, and a dropped answer can never leave it turning. The cost is that the spinner may stop slightly early when a newer request is still out. That already happens today, and a further pull in that gap simply becomes the newest request.

Marking the added product needs care too. Setting the checked flag on the captured object alone would miss the case where a reload has replaced the row objects by the time the add succeeds: product 501 may be present in the list as a fresh, unchecked bean. The comparison against chooseList by goods_commonid already solves that for loaded pages, so I move it into one method and run it over list after appending item to chooseList. If the product is no longer listed, nothing in list is marked wrongly, and a later page carrying it is marked through the same comparison.

The lazy creation of chooseList has to stay ahead of that step. FragmentMyWithRefresh starts this activity with a bare intent, so there the list really does begin as null, and the first successful add must create it. The method returns early when chooseList is empty, which keeps the condition that guards the comparison in the loader today. The order of events the user sees is otherwise the same: the row is marked, then the adapter is notified.

A dropped answer contributes nothing at all, including any banner slides it carries. The banner is probably filled from whichever accepted answer first has slides, so the newer one should supply them; it is worth checking that the server sends slides for every type. If the newest request fails after an older answer was dropped, the earlier rows simply remain, and another pull asks again with the current type. I accept that over showing rows from one order under another tab's state.

Tests should control the order in which answers arrive. One should start a default page 2 request, then a price request, deliver them in both orders, and expect only the price goods in list each time. Another should deliver two page 1 answers and expect no repeated rows. For the dialog, a test should replace list between the tap and the confirmation, expect the tapped goods_commonid in the request, and expect a freshly loaded row with that id to be checked on success while the row at the old index stays unchecked.

@@ -157,10 +157,12 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The row id l, cast to int, is used as the index into list. Items already checked
-                // are ignored, so the confirm dialog never opens for a product already in the
-                // window.
-                if (list.get((int) l).isChecked()) {
+                // The row id l, cast to int, is used as the index into list. The product is taken
+                // once here, because a page that loads while the dialog is open or the add request
+                // is running can put another product at the same index. Items already checked are
+                // ignored, so the confirm dialog never opens for a product already in the window.
+                final CommonBean item = list.get((int) l);
+                if (item.isChecked()) {
                     return;
                 }
                 PopUpWindowAlertDialog.Builder builder = new PopUpWindowAlertDialog.Builder(ActivityShareMakeMoney.this);
@@ -171,20 +173,21 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Sends the product's goods_commonid to MallWindowGoods/setWindowGoods.
                         Map<String, String> params = new HashMap<>();
-                        params.put("goods_commonid", list.get((int) l).getGoods_commonid() + "");
+                        params.put("goods_commonid", item.getGoods_commonid() + "");
                         OKhttpUtils.getInstance().doPost(ActivityShareMakeMoney.this, new String[]{"MallWindowGoods", "setWindowGoods"}, params, new JsonResponseHandler() {
                             @Override
                             public void onSuccess(int statusCode, JSONObject json) {
                                 if (JsonUtil.getInstance().isSuccess(json)) {
-                                    // On success the row is marked checked and appended to
-                                    // chooseList. The list is created here if the caller passed
-                                    // none. Later pages and refreshes keep the row checked through
-                                    // the id match in initData.
-                                    list.get((int) l).setChecked(true);
+                                    // On success the tapped product is appended to chooseList,
+                                    // which is created here if the caller passed none. The rows
+                                    // are then marked by id, because a reload may have replaced
+                                    // the tapped object with a new one for the same product.
+                                    // Later pages are marked the same way in initData.
                                     if (chooseList == null) {
                                         chooseList = new ArrayList<>();
                                     }
-                                    chooseList.add(list.get((int) l));
+                                    chooseList.add(item);
+                                    markChosen(list);
                                     adapter.notifyDataSetChanged();
                                     ToastUtils.showToastWithImg(ActivityShareMakeMoney.this, JsonUtil.getInstance().getMsgFromResponse(json, "添加成功"), 10);
                                 } else {
@@ -334,11 +337,36 @@
      * showBtnDefault uses it to pick the highlighted tab.
      */
     private String type = "all";
+    /**
+     * Number of the request sent last. initData raises it for every request, and a response that
+     * belongs to an older number is dropped, so it cannot mix its goods into the newer list.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Marks each product in goods whose goods_commonid equals one in chooseList, compared with
+     * equals. The cost is goods times chosen: 20 goods and 3 chosen take 60 comparisons.
+     */
+    private void markChosen(List<CommonBean> goods) {
+        if (NullUtil.isListEmpty(chooseList)) {
+            return;
+        }
+        //比对选中的数据
+        for (int i = 0; i < goods.size(); i++) {
+            for (int j = 0; j < chooseList.size(); j++) {
+                if (goods.get(i).getGoods_commonid().equals(chooseList.get(j).getGoods_commonid())) {
+                    goods.get(i).setChecked(true);
+                }
+            }
+        }
+    }
 
     /**
      * @param type_p_or_c 0（默认），1（价格排序），2（佣金比例排序）
      */
     private void initData(final int type_p_or_c) {
+        // Remembered by the callback below, to tell whether a newer request has been sent since.
+        final int request = ++latestRequest;
         RequestParams params = new RequestParams();
         params.put("type", type);
         params.put("page", page);
@@ -361,6 +389,11 @@
                         tv_pull_refresh_list.onRefreshComplete();
                     }
                     try {
+                        // A newer request is on its way or already answered, so this response no
+                        // longer fits the current type, sort and page.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         JSONObject object = new JSONObject(responseString);
                         if (JsonUtil.getInstance().isSuccess(object)) {
                             // Both tab bars are recolored only when the server reports success, so
@@ -401,24 +434,14 @@
                             }
 
                             List<CommonBean> goods = data.getGoods();
-                            // Marks each loaded product whose goods_commonid equals one in
-                            // chooseList, compared with equals. The cost is goods times chosen: 20
-                            // goods and 3 chosen take 60 comparisons.
-                            if (!NullUtil.isListEmpty(chooseList)) {
-                                //比对选中的数据
-                                for (int i = 0; i < goods.size(); i++) {
-                                    for (int j = 0; j < chooseList.size(); j++) {
-                                        if (goods.get(i).getGoods_commonid().equals(chooseList.get(j).getGoods_commonid())) {
-                                            goods.get(i).setChecked(true);
-                                        }
-                                    }
-                                }
-                            }
+                            // Products already in the window are shown as checked.
+                            markChosen(goods);
 
                             if (!NullUtil.isListEmpty(goods)) {
                                 // The first page replaces the list and jumps back to the top, so a
                                 // new sort starts at its first item. Later pages are appended
-                                // below.
+                                // below. Only the newest request gets here, so page is still the
+                                // page that it asked for.
                                 if (page == 1) {
                                     list.clear();
                                     list.addAll(goods);
